When the text resource manager cannot reach the ABAP system, it traces the same sentence for every request: all necessary resources will be loaded from local resource files. The message does not say which document class was requested, for which locale, or whether plain or extended texts were asked for. Somebody chasing a missing or outdated text cannot tell which request fell back to the local machine. The fallback trace should identify the affected resource in all four cases, and should be prepared only when path tracing is on. Which resource is returned must not change.

Each of the four factory methods that do the work asks AbapConnector.connect() for a connector, and a null result leads to the else branch. There the method traces a sentence and returns a LocalTextResource or a LocalExtendedTextResource. The sentence has the same words in all four places: there is no connection to the ABAP system, and all necessary resources used by JTS Internationalization will be loaded from resource files on the local machine. The facts that tell one request from another are all at hand in that branch, yet none of them reaches the trace.

That is the weakness I want to fix. The fallback is the one sign that texts come from a different source than usual, so it is the message a person looks for when a text is wrong or absent. The factory creates managers with "TX" and also with a document class handed to it, so one program can well hold managers for several classes. With several of them falling back, the trace is a row of identical sentences.

The wording is also broader than what the code does. It announces that all necessary resources will come from local files, but the branch decides only about the resource it is about to return. The connector is requested inside the method, so a later request may get a connection and take the remote path. A message about the single requested resource is both more useful and more accurate.

Take a manager for "TX" and a request for a plain resource with Locale.GERMANY. Today the trace reads "There is no connection to the ABAP system, all necessary resources used by JTS Internationalization will be loaded from resource files on the local machine." With the new lines it reads "There is no connection to the ABAP system, the text resource for document class 'TX' and locale 'de_DE' will be loaded from resource files on the local machine." An extended request without a locale gives today's sentence again under the present lines; afterwards it says "the extended text resource for document class 'TX' and the default locale".

I build the sentence in one private method, getLocalFallbackMessage, which takes the kind of resource and a description of the locale and adds documentClass itself. Extending the literal in place would work too, but then four long concatenations have to be kept in step, and they would soon drift apart. The opening words about the missing connection stay as they are, so a search for that phrase still finds the trace. Anything that matches the complete old sentence would stop matching; I consider that unlikely for a path trace, but it is the one difference an outside reader of the log will notice.

The present text is made of literals only, so tracing it without a check costs next to nothing. Once it includes the document class and the locale, it has to be put together at run time. The remote branch already asks loc.bePath() before it builds its message, and I follow that pattern in all four fallback branches. The check stays at the call sites, not inside the helper, because the locale description is itself a concatenation and would otherwise be built before the check. Probably pathT discards the message anyway when path tracing is off, so the guard should not hide anything that appears today; that assumption about Location is worth a quick check.

The comment above the remote trace in the first method says that the fallback trace is not guarded and its message is always built. That becomes false, so it has to be reworded to say that both traces are guarded.

For the two methods without a locale argument I write "the default locale" and do not print Locale.getDefault(). The local resource is constructed without a locale there, and how it settles on one is its own business. Printing a concrete value from this class could claim something the resource does not do. If a caller passes a null locale, the concatenation yields "locale 'null'" without failing, which is a helpful hint in its own right. I leave the handling of such a value to the resource constructor, as now.

I considered going further and raising an error when the connection is missing. That would be wrong here: the else branch exists to keep texts available without the ABAP system, and callers rely on getting a resource back. The return statements therefore keep their arguments, including returnNull, and no new exception is introduced.

A test should pin down the four fallback cases with no connection available: each trace names the right kind, the document class and either the given locale or the default one. Plain and extended requests are the easiest to mix up, so both deserve a case. It should also confirm that with path tracing off nothing is traced and the same type of local resource still comes back. Getting a null connector in a test probably depends on how AbapConnector finds its connection, which still has to be checked.

@@ -89,8 +89,8 @@
     	AbapConnector connector = AbapConnector.connect();
          if (connector != null)
          {
-             // The remote-path trace is guarded by bePath(), but the local-fallback trace below is
-             // not, so its message string is always built.
+             // The remote-path trace and the local-fallback trace below are both guarded by
+             // bePath(), so their message strings are built only when they are traced.
              if (loc.bePath())
              {
                  loc.pathT("The database of ABAP system is used for localization of DOKTL texts in '"+documentClass+"' document class.");
@@ -101,9 +101,10 @@
          }
          else
          {
-             loc.pathT("There is no connection to the ABAP system, all necessary resources " +
-                                "used by JTS Internationalization will be loaded from resource files " +
-                                "on the local machine.");
+             if (loc.bePath())
+             {
+                 loc.pathT(getLocalFallbackMessage("text resource", "the default locale"));
+             }
              // Without a connection, texts come from local resource files for the same document
              // class.
              return new LocalTextResource(returnNull, documentClass);
@@ -156,9 +157,11 @@
          }
          else
          {
-             loc.pathT("There is no connection to the ABAP system, all necessary resources " +
-                                       "used by JTS Internationalization will be loaded from resource files " +
-                                       "on the local machine.");
+             if (loc.bePath())
+             {
+                 loc.pathT(getLocalFallbackMessage("text resource",
+                                                   "locale '" + locale + "'"));
+             }
              return new LocalTextResource(returnNull, documentClass, locale);
          }
     }
@@ -205,9 +208,10 @@
          }
          else
          {
-             loc.pathT("There is no connection to the ABAP system, all necessary resources " +
-                                "used by JTS Internationalization will be loaded from resource files " +
-                                "on the local machine.");
+             if (loc.bePath())
+             {
+                 loc.pathT(getLocalFallbackMessage("extended text resource", "the default locale"));
+             }
              return new LocalExtendedTextResource(returnNull, documentClass);
          }
     }
@@ -256,10 +260,28 @@
          }
          else
          {
-             loc.pathT("There is no connection to the ABAP system, all necessary resources " +
-                                "used by JTS Internationalization will be loaded from resource files " +
-                                "on the local machine.");
+             if (loc.bePath())
+             {
+                 loc.pathT(getLocalFallbackMessage("extended text resource",
+                                                   "locale '" + locale + "'"));
+             }
              return new LocalExtendedTextResource(returnNull, documentClass, locale);
          }
     }
+
+    /**
+     * Builds the trace message for a resource which is loaded from the local
+     * machine, because there is no connection to the ABAP system.
+     *
+     * @param resourceKind kind of the requested resource, e.g. "text resource"
+     * @param localeText description of the requested locale
+     * @return message naming the kind of the resource, the document class
+     *         and the locale
+     */
+    private String getLocalFallbackMessage(String resourceKind, String localeText)
+    {
+        return "There is no connection to the ABAP system, the " + resourceKind +
+               " for document class '" + documentClass + "' and " + localeText +
+               " will be loaded from resource files on the local machine.";
+    }
 }
